After a successful password reset, the follow-up login event can go out with a phone number or password that changed in the meantime, or not go out at all if the screen closes before its window is attached. The event should reliably carry the values held when success arrives.

When `executeState` becomes `EXECUTE_STATE_SUCCESS`, the observer queues a callback on the root view and calls `finish()` straight away. The callback reads `userInfo` and `password` from `mMainModel` only when it runs, 300 ms later. By then the screen is closing, and either LiveData may hold something else, for instance if the user state is refreshed after the password change. The `?: ""` fallback then turns a missing user into a login attempt with an empty phone number.

The queue itself is a second weakness. `View.postDelayed` on a view that is not attached to a window holds the callback until attachment. If the activity is recreated while the request is running, the view model probably survives, so the new instance can receive the success state during its start, before its window is attached. `finish()` then closes it, the view never attaches, and the event is never posted.

I read both values inside the observer, before `finish()`, and let the callback capture only those two strings. The delay moves to a `Handler` on the main looper, which does not depend on any view and still delivers the event on the main thread. Posting immediately would also avoid both problems, but the 300 ms delay looks deliberate, probably to let the screen close first, so I keep it. The captured strings also mean that the pending callback does not hold on to the activity.

Suppose success arrives with phone "13800000000" and password "abc123", and `userInfo` becomes null 100 ms later. The present code posts `ChangePhoneSuccessTryLoginEvent("", "abc123")`; the new code posts the event with "13800000000" and "abc123". A null password still produces no event, and a phone that is already missing at success still becomes an empty string. A test should change both LiveData values during the delay and check the event's contents, and should also deliver success before the window is attached and expect exactly one event.

@@ -6,6 +6,8 @@
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -134,14 +136,16 @@
         mMainModel.executeState.observe(this, Observer {
             // Only the success state reacts; null or any other state leaves the screen open.
             if (it != null && it == mMainModel.EXECUTE_STATE_SUCCESS){
-                // 延迟发出登录消息更新通知
-                mBinder.root.rootView?.postDelayed({
-                    val userPhone = mMainModel.userInfo.value?.cellphone ?: ""
-                    val password = mMainModel.password.value
-                    password?.let {
-                        EventBus.getDefault().post(ChangePhoneSuccessTryLoginEvent(userPhone,it))
-                    }
-                },300)
+                // Read both values now: they may change before the delayed event goes out.
+                val userPhone = mMainModel.userInfo.value?.cellphone ?: ""
+                val password = mMainModel.password.value
+                if (password != null){
+                    // 延迟发出登录消息更新通知
+                    // Not posted on a view: one that never attaches would drop the event.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        EventBus.getDefault().post(ChangePhoneSuccessTryLoginEvent(userPhone,password))
+                    },300)
+                }
                 finish()
             }
         })
